The two dialog builders in mDialog each repeat the same setup by hand. Each one creates the dialog, sets its layout, calls `dialog.getWindow()` again for every window setting, applies the shared animation and fills the `bg` image with a blurred snapshot of the activity. `delDialog` also wraps each caller listener in its own anonymous class that only checks for null and forwards the click. The repetition hides the one real difference between the two dialogs and invites drift when one copy changes. The setup should read once and clearly, with both dialogs looking and behaving exactly as they do now.

Today both `delDialog` and `mdpassword` open with the same block. It creates a `Dialog` on the given context, calls `setContentView` with a layout, and reaches through `dialog.getWindow()` separately for each window setting. It then looks up `R.id.bg` and fills it with a `BitmapDrawable` built from `activity.getResources()` and `BlurUtil.getBlurBackgroundDrawer(activity)`. Only three things differ between the two copies: the layout (`dialog_del` against `dialog_rite`), the window background (`R.drawable.ic_t` against `R.color.touming`), and the fact that `delDialog` also centres its window with `Gravity.CENTER`. The animation `R.style.IosDialogAnim` and the blur line are identical, but they are written twice in a slightly different order, so a reader has to compare them line by line to see that.

The second awkward spot is in `delDialog`. Cancel and yes each get a fresh anonymous `View.OnClickListener` whose whole body is `if (l1 != null) l1.onClick(view);` or the same with `l2`. That is one idea written twice as ten lines of ceremony. The doc comment above the method promises that a null listener makes its button do nothing, and these wrappers are what keep that promise.

I want one private method that builds the blurred dialog from a layout id and a background id. It should fetch the `Window` once into a local and return the unshown dialog. Each public method then starts with a single call that names its layout and background, and `delDialog` adds its gravity call after it. The remark that context owns the dialog while activity supplies the resources and the blur source belongs with the line that uses both, so it moves into the helper's comment and stays true. Setting gravity after the animation and background, rather than before, changes nothing. All three are independent window attributes applied before the dialog is shown, and the helper never shows it.

I also considered passing `l1` and `l2` straight to `setOnClickListener` instead of wrapping them. That is shorter, but it is not equivalent. With a null listener, `View.performClick` has nothing to call and skips the click sound that the current wrapper causes, so a button with a null listener would behave slightly differently. Instead I keep the wrapper and write it once, as a small static factory that returns a forwarding listener. Both buttons use it. Converting the anonymous classes to lambdas would be shorter still, but the file consistently uses anonymous classes and `final` captures. I can't be sure the module compiles with Java 8 language features, so I keep to the file's style.

`mdpassword` keeps its own listeners as they are. Its yes handler stores the entered text into `t`, calls `l` if present and then dismisses. That ordering matters to callers who read `mDialog.t` inside their listener, so I don't route it through the forwarding factory or reshape it. The no handler only dismisses. The `setCancelable(false)` and `show()` at the end stay in place, so the password dialog still appears at once and ignores back presses.

Nothing public changes. `delDialog` and `mdpassword` keep their signatures, including the `final` parameters. The static `t` and `mDialog_2` fields and `getmDialog` stay as they are. Some call sites construct their own `mDialog` instance, others go through `getmDialog()`, and they read `mDialog.t` or the instance-qualified `mDialog_2.t` afterwards, all of which still compile and see the same values. The helper needs `android.view.Window`, so that import joins the others.

Here is an example. `delDialog("Delete?", ctx, null, onYes, act)` today returns an unshown dialog with the `dialog_del` layout, centred, with the `ic_t` background and blurred backdrop. Tapping cancel runs the wrapper, finds `l1` null and does nothing. Tapping yes calls `onYes.onClick(view)` with the yes `TextView` as the view. After the change the same call yields a dialog with the same layout, gravity, background, animation and backdrop. Cancel's listener is the wrapper from the factory around null, which does nothing, and yes's wrapper calls `onYes` with the same view. The dialog is still not dismissed by either button, so the caller-owns-dismissal note stays accurate.

For `mdpassword(ctx, "Address", l, act)`, suppose the user types "abc" and taps yes. Today `t` becomes "abc", `l.onClick` runs, and the dialog is dismissed. After the change the dialog comes from the helper with `dialog_rite` and the `touming` colour, and `t11` and `password` are looked up from it exactly as before. The yes handler is untouched, so the result is again "abc" in `t`, then the listener, then the dismissal.

One subtle point is when the blur snapshot is taken. In `mdpassword` the backdrop used to be set after the title text. Now it is set inside the helper, before the title. The snapshot is taken from the activity, not the dialog, and the dialog is not shown at that point in either version. So the captured image should be the same; this is probably fine, but it is worth a visual check on a real screen.

A test should pin down the visible contract on a device or an instrumented run. `delDialog` returns a dialog that is not showing, whose `R.id.text` shows the given text and whose `bg` view has a drawable. A null listener on either button must not throw on click, and a non-null one must receive the clicked view. For `mdpassword`, the dialog is showing and not cancelable, and `t` holds the typed text by the time the listener runs. Tapping no dismisses the dialog without changing `t` or calling the listener.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,42 +39,23 @@
      * null listener makes its button do nothing.
      */
     public Dialog delDialog(String text, Context context, final View.OnClickListener l1, final View.OnClickListener l2, Activity activity) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_del);
+        final Dialog dialog = newBlurredDialog(context, R.layout.dialog_del, R.drawable.ic_t, activity);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setWindowAnimations(R.style.IosDialogAnim);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.ic_t);
-        ImageView bg = dialog.findViewById(R.id.bg);
-        // context owns the dialog, while activity supplies both the resources and the blur source.
-        bg.setImageDrawable(new BitmapDrawable(activity.getResources(), BlurUtil.getBlurBackgroundDrawer(activity)));
         TextView text1 = dialog.findViewById(R.id.text);
         TextView cancel = dialog.findViewById(R.id.cancel);
         TextView yes = dialog.findViewById(R.id.yes);
         text1.setText(text);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (l1 != null) l1.onClick(view);
-            }
-        });
-        yes.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (l2 != null) l2.onClick(view);
-            }
-        });
+        cancel.setOnClickListener(forwardTo(l1));
+        yes.setOnClickListener(forwardTo(l2));
         return dialog;
 
     }
 
     public void mdpassword(Context context,final String t1,final View.OnClickListener l, Activity activity) {
-        final  Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_rite);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.touming);
-        dialog.getWindow().setWindowAnimations(R.style.IosDialogAnim);
+        final Dialog dialog = newBlurredDialog(context, R.layout.dialog_rite, R.color.touming, activity);
         TextView t11 = dialog.findViewById(R.id.t1);
         t11.setText(t1);
         final EditText password = dialog.findViewById(R.id.e1);
-        ImageView bg = dialog.findViewById(R.id.bg);
-        bg.setImageDrawable(new BitmapDrawable(activity.getResources(), BlurUtil.getBlurBackgroundDrawer(activity)));
         dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,4 +76,33 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Creates an unshown dialog with the given layout and window background and the shared
+     * IosDialogAnim animation, and fills the layout's bg image view with a blurred snapshot.
+     * context owns the dialog, while activity supplies both the resources and the blur source.
+     */
+    private Dialog newBlurredDialog(Context context, int layoutRes, int backgroundRes, Activity activity) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(layoutRes);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(backgroundRes);
+        window.setWindowAnimations(R.style.IosDialogAnim);
+        ImageView bg = dialog.findViewById(R.id.bg);
+        bg.setImageDrawable(new BitmapDrawable(activity.getResources(), BlurUtil.getBlurBackgroundDrawer(activity)));
+        return dialog;
+    }
+
+    /**
+     * Wraps a caller's listener so that its button still handles the click but does nothing when
+     * the listener is null.
+     */
+    private static View.OnClickListener forwardTo(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (target != null) target.onClick(view);
+            }
+        };
+    }
 }
